ScreenContent2 takes three trailing flag words when it is built, but it silently drops the first one. Every replay sends SearchBar a first word made from the constant 1, whatever the creator passed. A creator that knows something useful about the first group of arguments has no way to pass that on to a redraw. Let the creator choose, at construction, that the replay uses the first word it supplied, still marked as a forced redraw. Existing constructor calls must keep compiling and must replay exactly as they do today.

The class promises to store every argument of one SearchBar call and replay that call. That promise has a hole: the constructor receives `flags`, `changed` and `defaults`, but only the last two are saved. The comment above the constructor admits that the first of the three words is not kept. A caller reading only the parameter list would reasonably assume that `flags` matters.

The effect shows up in `invoke`. It computes `R` as `updateChangedFlags(1)`, and the comment there says the word is the same on every call and depends on no field. The second word, `S`, is treated differently, because it comes from `this.changed`. So two words of the same kind arrive through the same constructor, and one survives to the replay while the other is lost.

Take an object built with `flags` equal to 48 and `changed` equal to 6. Today a replay passes 1 to `updateChangedFlags` for `R` and 6 for `S`. If I build the same object with `flags` equal to 0, or to 4096, the input for `R` is still 1. With the option switched on, the 48 case gives 48 | 1, which is 49, and the 4096 case gives 4097. `S` still starts from 6 in all of them.

I don't want to correct this by simply using the supplied word everywhere. Some creators may pass a value in that position precisely because it has no effect, and SearchBar probably reads the first word to decide which of its arguments need comparing. Starting to honour a word that was harmless until now could make a replay skip work that it does today. The choice therefore has to be explicit, and leaving it unmade has to mean the present behaviour.

The natural place for the choice is construction, since everything else about the replay is fixed there and all the state lives in final fields. A setter would make one object replay differently from one call to the next, which goes against how the rest of the class is built. Using the second argument of `invoke` to carry the choice would be worse: whoever calls it through the `SuspendBiFunction` type shouldn't have to know about flag words, and that argument is ignored by design.

I considered treating a non-zero `flags` as the signal, which would need no extra parameter. It would change the result for anyone already passing a non-zero word other than 1, though, and that is exactly the group I have to protect. It would also hide the decision inside a number. A boolean named `forwardFlags` at the end of the parameter list says what it does and can be read back from the object afterwards.

Java has no default parameter values, so the existing 39-argument signature has to stay as a constructor in its own right. It delegates to the longer one and passes `false`. The two differ in argument count, so no existing call becomes ambiguous. The delegating call is long, and its order needs care, because many neighbouring parameters share the `Transformer` or `ActionCallback` type and the compiler would accept two of them swapped.

The low bit deserves attention. Today's constant is exactly that bit, and by the usual Compose convention it marks a forced redraw. If I forwarded 48 bare, the replay would lose the mark, and SearchBar might decide there was nothing to do. So the forwarded word is always `this.flags | 1`. This has a neat consequence: an object built with `flags` equal to 0 produces an input of 1 with the option on or off, so the two modes agree where no information was supplied.

Other values behave predictably under that rule. A word that already has the low bit, such as 49, stays 49. A negative word keeps its sign and all its higher bits, since the OR touches only the lowest one. I see no reason to validate or mask the value: `changed` is not checked either, and both words still go through `updateChangedFlags`, which probably tidies the bit groups for a later pass.

I want to store the raw `flags` value in both modes instead of saving an already combined word. That keeps the constructor a plain copy of its inputs, as the header comment says, and it matches how `changed` is held raw and transformed only at replay. The cost is that an object built the old way now exposes a `flags` field whose value is not used, so the field's comment has to say when it counts.

The decision between the two words goes into a small private method, `firstFlagWord`, which `invoke` calls inside `updateChangedFlags`. I could write it as a conditional in the `R` line, but the reason for keeping the low bit needs a few words of explanation, and that sits better beside the choice itself than in the middle of the replay. The lines for `S` and for the returned `UnitValue.INSTANCE` have no reason to move.

Several comments become false once this is in. The header speaks of two flag words without saying that the first can come from the creator. The note above the constructor says the first word is not kept, and the one in `invoke` says `R` depends on no field. All three need rewording, otherwise the next reader would trust the comment over the code. For callers, the visible additions are the longer constructor and the two public fields, `flags` and `forwardFlags`.

A test should pin the compatibility side first: an object built through the 39-argument constructor with `flags` equal to 48 must have `forwardFlags` false and must feed 1 into `updateChangedFlags`. Then the same arguments with `true` must feed 49, and with `flags` equal to 0 must feed 1. It is also worth passing a distinct object for each callback through the shorter constructor and checking each field, since a swapped pair in the delegation is the likeliest mistake here. Whether a particular forwarded word makes SearchBar do less work depends on SearchBar itself and still has to be checked by whoever turns the option on.

@@ -3,7 +3,9 @@
  * be drawn again from the saved values. The constructor only copies its inputs into final fields.
  * invoke casts its first argument to a ComposerHandle and ignores the second. It then builds two
  * flag words through ComposeRuntimeUtils.updateChangedFlags and hands them, along with the saved
- * defaults mask, to SearchViewKt.SearchBar. The result is always UnitValue.INSTANCE.
+ * defaults mask, to SearchViewKt.SearchBar. The first word starts from the constant 1 unless the
+ * creator asked for its own first word to be forwarded; the second always starts from the saved
+ * changed flags. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     public final boolean visible;
     public final Modifier2 modifier;
     /**
+     * Raw first flag word from construction. It is always stored, but it only reaches SearchBar
+     * when forwardFlags is true.
+     */
+    public final int flags;
+    /**
      * Raw change flags from construction; invoke does not pass them directly but runs them through
      * updateChangedFlags first.
      */
@@ -62,8 +69,14 @@
      * Forwarded untouched as the last SearchBar argument, unlike changed, which is transformed.
      */
     public final int defaults;
+    /**
+     * Whether the replay uses the stored flags for the first flag word. When false, that word is
+     * built from the constant 1 and flags has no effect on the replay.
+     */
+    public final boolean forwardFlags;
 
-    // The first of the three trailing int flags is not kept; invoke builds fresh flags for it.
+    // Keeps the first flag word out of the replay: flags is stored, but invoke builds a fresh word
+    // in its place. Use the longer constructor to have it forwarded.
     public ScreenContent2(String text, String hint, SearchMode searchMode, ContentColors colors, boolean active,
             boolean enabled, ContentAlignment alignment, List items, int selectedIndex, List suggestions,
             long accentColor, boolean showDivider, boolean compact, float scale, String query, boolean loading,
@@ -73,6 +86,29 @@
             ActionCallback onBack, Transformer onQueryChange, ActionCallback onOpenFilters, ActionCallback onOpenSort,
             ActionCallback onRefresh, SuspendBiFunction trailingContent, ActionCallback onDismiss, ActionCallback onConfirm,
             ActionCallback onCancel, boolean visible, Modifier2 modifier, int flags, int changed, int defaults) {
+        this(text, hint, searchMode, colors, active,
+                enabled, alignment, items, selectedIndex, suggestions,
+                accentColor, showDivider, compact, scale, query, loading,
+                onTextChange, onSearch, onActiveChange,
+                onModeChange, onItemClick, onItemLongClick,
+                onSuggestionClick, onSelectionChange, onClear,
+                onBack, onQueryChange, onOpenFilters, onOpenSort,
+                onRefresh, trailingContent, onDismiss, onConfirm,
+                onCancel, visible, modifier, flags, changed, defaults, false);
+    }
+
+    // Same arguments plus the choice of first flag word. Pass true for forwardFlags only if flags
+    // describes the stored values correctly, since SearchBar then receives it on every replay.
+    public ScreenContent2(String text, String hint, SearchMode searchMode, ContentColors colors, boolean active,
+            boolean enabled, ContentAlignment alignment, List items, int selectedIndex, List suggestions,
+            long accentColor, boolean showDivider, boolean compact, float scale, String query, boolean loading,
+            Transformer onTextChange, Transformer onSearch, Transformer onActiveChange,
+            Transformer onModeChange, Transformer onItemClick, Transformer onItemLongClick,
+            Transformer onSuggestionClick, Transformer onSelectionChange, ActionCallback onClear,
+            ActionCallback onBack, Transformer onQueryChange, ActionCallback onOpenFilters, ActionCallback onOpenSort,
+            ActionCallback onRefresh, SuspendBiFunction trailingContent, ActionCallback onDismiss, ActionCallback onConfirm,
+            ActionCallback onCancel, boolean visible, Modifier2 modifier, int flags, int changed, int defaults,
+            boolean forwardFlags) {
         this.text = text;
         this.hint = hint;
         this.searchMode = searchMode;
@@ -109,8 +145,10 @@
         this.onCancel = onCancel;
         this.visible = visible;
         this.modifier = modifier;
+        this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -118,9 +156,9 @@
         // Throws ClassCastException if the first argument is not a ComposerHandle; the second
         // argument is never read.
         ComposerHandle composer = (ComposerHandle) obj;
-        // The constant 1 goes through updateChangedFlags, so this word comes out the same on every
-        // call and does not depend on any field.
-        int R = ComposeRuntimeUtils.updateChangedFlags(1);
+        // Both words go through updateChangedFlags. The first depends only on flags and
+        // forwardFlags, which are final, so its input is the same on every call.
+        int R = ComposeRuntimeUtils.updateChangedFlags(firstFlagWord());
         int S = ComposeRuntimeUtils.updateChangedFlags(this.changed);
 
         // Arguments are positional and must match SearchBar's parameter order exactly; the
@@ -131,4 +169,16 @@
         // instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the first flag word before it goes through updateChangedFlags. The lowest bit is set
+     * in both cases, so a forwarded word still marks the replay as a forced redraw even when the
+     * creator left that bit clear.
+     */
+    private int firstFlagWord() {
+        if (!this.forwardFlags) {
+            return 1;
+        }
+        return this.flags | 1;
+    }
 }
